Entering an address in the IP field is awkward. The panel shows four separate number boxes, but the keyboard treats them as unrelated fields. Typing "192.168.1.20" leaves the cursor in the first box: the dots never move on to the next part, and whether the formatter accepts or rejects a dot, the result is not what the user meant. Moving back with backspace or the arrow keys also stops at each box edge. The field should behave like one address entry. A dot, or a third digit, should move on to the next part. Backspace or the left arrow at the start of a part should go back, and the right arrow at its end should go forward. getText, setText and the static helpers must keep working as they do now.

The panel builds four JFormattedTextField parts in a loop and separates them with "." labels. Each part gets three columns, a starting value of 0 and a shared NumberFormatter limited to 0 to 255 in overwrite mode. Nothing else is attached to the fields. Keyboard handling is whatever each formatted text field does on its own, and moving between parts needs Tab or the mouse.

That clashes with how people type addresses. The natural sequence is digits, dot, digits, dot. Today the dot is delivered to the part that has focus, and it becomes the formatter's business. The number format is a general number instance, so a dot may look like a decimal separator to it. It may be rejected, or it may slip into the shown text. getText joins the trimmed shown texts of the four parts with dots, and the settings dialog passes that string to stringToIP. A stray dot inside one part would therefore probably shift every later part. Even in the best case the focus stays put, so the user ends up with everything in part 0 and zeros elsewhere.

I want the four parts to act as one entry without touching the public surface. The ipPart array, the constructor signature, getText, setText, setEnabled, ipToString and stringToIP all stay as they are. Callers build the panel from a string, call setText with a host name or ipToString output and read getText back as a host name or into stringToIP, so none of them notices anything beyond the new keyboard behaviour.

The work goes into a small private key handler, one instance per part, which knows its own index. The constructor loop registers it right after setting the value to 0. I use a KeyListener rather than an InputMap binding for two reasons. The behaviour depends on the caret position, the selection and the text after the formatter has processed a digit. Also, a listener sees the event before the field's own bindings run, so consuming the event in keyTyped stops the dot from ever reaching the document. The formatter therefore never has to decide what a dot means.

The dot rule is simple. In keyTyped the dot is always consumed, and the handler then asks for focus on the next part with its text selected. Typing then replaces the old number instead of fighting with the 0 that setValue put there. In the last part the target index is 4, so nothing moves, but the dot is still swallowed. That is the point: a dot is never a valid character inside a part.

Auto-advance after three digits needs care, because the digit is inserted after keyTyped returns. When the typed character is a digit and the part is not the last, the handler queues a check with SwingUtilities.invokeLater. The check runs once the formatter has dealt with the digit. It moves on only if the field still owns the focus, its trimmed text is three characters long and the caret sits at the end. A digit the formatter refuses, such as a 7 after "26" against the 255 maximum, should probably leave the text at two characters, so nothing moves. Overwriting the middle digit of "192" leaves the caret inside the text, so that does not move either.

Auto-advance and the dot rule together create a trap. Someone typing "192." would advance after the 2 and then advance again on the dot, skipping a part. To stop this I keep one panel-level int, holding the part the focus last jumped to on its own, or -1. The digit check sets it only when the focus request succeeded. keyTyped reads it and clears it at once. If a dot arrives in exactly that part as the very next typed key, the dot is taken as confirming the jump and moves nothing. Any other typed key clears the mark, and so does every focus move made through the new helper, so arrow navigation cannot leave it stale. One edge remains. If the user clicks back into that same part with the mouse before typing a dot, the dot is swallowed once. I accept that rather than adding a focus listener just for it.

Backward and sideways movement go in keyPressed, because arrows produce no keyTyped character and the field acts on backspace when it is pressed. Backspace or left, with no selection, no shift and the caret at 0 in any part but the first, moves to the previous part with the caret at its end. A second backspace then deletes normally, and I deliberately do not delete a character across the boundary. Right, with the caret at the end of the text in any part but the last, moves to the next part with the caret at 0. Shift-arrows are left alone so selection inside a part still works. Each of these consumes the event so the field's own action does not run as well.

All focus moves go through one private helper. It rejects indices outside 0 to 3, skips disabled parts and returns whether requestFocusInWindow accepted the request. It places the selection or caret in a queued runnable because a formatted field probably reformats its text on focus gain, which would undo a selection set synchronously. The returned flag lets the auto-advance check mark the jump only when one really happened.

Consider a user who types 1, 9, 2, ".", 1, 6, 8, ".", 1, ".", 2, 0, starting in part 0. Today every keystroke lands in part 0, parts 1 to 3 stay 0, and getText yields whatever part 0 ended up showing followed by ".0.0.0". With the new handler, 192 fills part 0 and jumps to part 1 with "0" selected. The first dot confirms that jump. 168 replaces the selection and jumps to part 2, and the second dot confirms again. The 1 replaces "0" and stays, since the text has one character. The third dot moves to part 3 with its text selected, and 20 replaces it, so getText gives "192.168.1.20". That is exactly what stringToIP parses into 192, 168, 1, 20.

Leaving a part is unchanged. The fields keep their default focus-lost behaviour, so an emptied part that is left with a dot probably reverts to its last committed value, as it would with Tab today. setEnabled still reaches all four fields, and the helper's enabled check keeps programmatic moves out of disabled parts.

The header comment gains a sentence on the navigation, and the new field and helper carry short comments in the file's style. The existing comment about the shared formatter stays true, because the formatter is untouched. Three imports are needed: KeyAdapter and KeyEvent from java.awt.event, and SwingUtilities.

A test should dispatch key events to the parts of a displayed panel. It should check that "192." leaves focus in part 1, not part 2, and that a dot in part 3 changes nothing and adds no character. It should check that backspace at caret 0 in part 1 lands at the end of part 0 without deleting, and that shift-left inside a part still extends the selection. It should also confirm that getText after the sequence above equals "192.168.1.20".

@@ -2,21 +2,29 @@
  * A Swing panel that edits a dotted IPv4 address as four number fields limited to 0 to 255,
  * separated by dot labels. Static helpers convert between "a.b.c.d" strings and int arrays.
  * setText parses leniently and turns bad parts into 0, while stringToIP throws on them.
+ * Typing a dot, or a third digit, moves on to the next part; backspace or the left arrow at the
+ * start of a part goes back, and the right arrow at the end of a part goes forward.
  */
 package common;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 public class IPfield extends JPanel{
     JFormattedTextField[] ipPart= new JFormattedTextField[4];
+    // Part the focus last moved to on its own after a third digit, or -1. A dot typed straight
+    // after that move only confirms it and does not move on again.
+    private int autoAdvancedTo= -1;
 
 	public IPfield(String ip) {
 		super();
@@ -37,12 +45,36 @@
 		    ipPart[i].setFormatterFactory(new DefaultFormatterFactory(ipFormatter));
 		    ipPart[i].setColumns(3);
 		    ipPart[i].setValue(0);
+		    ipPart[i].addKeyListener(new PartKeyHandler(i));
 	    	add(ipPart[i]);
 	    	if (i<3) add(new JLabel("."));	
 	    }
 
 	    setText(ip);
     }
+
+	/**
+	 * Moves the focus to the given part. The selection or caret is placed afterwards, because the
+	 * formatted field reformats its text when it gains the focus.
+	 */
+	private boolean focusPart(int index, final boolean selectAll, final boolean caretAtEnd){
+		autoAdvancedTo= -1;
+		if (index<0 || index>3) return false;
+		final JFormattedTextField field= ipPart[index];
+		if (!field.isEnabled() || !field.requestFocusInWindow()) return false;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if (selectAll){
+					field.selectAll();
+				}else if (caretAtEnd){
+					field.setCaretPosition(field.getText().length());
+				}else{
+					field.setCaretPosition(0);
+				}
+			}
+		});
+		return true;
+	}
 	
 	public static String ipToString(int[] ipNum){
 		String st= "";
@@ -118,4 +150,59 @@
         }
         return ipNum;
 	}
+
+	/**
+	 * Keyboard handling for one part, so that the four fields are edited like a single address.
+	 */
+	private class PartKeyHandler extends KeyAdapter{
+		private final int index;
+
+		PartKeyHandler(int index){
+			this.index= index;
+		}
+
+		public void keyTyped(KeyEvent e){
+			char c= e.getKeyChar();
+			boolean confirmsAdvance= (autoAdvancedTo==index);
+			autoAdvancedTo= -1;
+			if (c=='.'){
+				// A dot separates the parts and is never typed into one.
+				e.consume();
+				if (!confirmsAdvance) focusPart(index+1, true, false);
+			}else if (Character.isDigit(c) && index<3){
+				final JFormattedTextField field= ipPart[index];
+				// Checked later, once the formatter has handled the typed digit.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if (field.isFocusOwner() && field.getText().trim().length()==3
+								&& field.getCaretPosition()==field.getText().length()
+								&& focusPart(index+1, true, false)){
+							autoAdvancedTo= index+1;
+						}
+					}
+				});
+			}
+		}
+
+		public void keyPressed(KeyEvent e){
+			JFormattedTextField field= ipPart[index];
+			boolean plain= !e.isShiftDown() && field.getSelectionStart()==field.getSelectionEnd();
+			int caret= field.getCaretPosition();
+			switch (e.getKeyCode()){
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_LEFT:
+				if (plain && caret==0 && index>0){
+					e.consume();
+					focusPart(index-1, false, true);
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (plain && caret==field.getText().length() && index<3){
+					e.consume();
+					focusPart(index+1, false, false);
+				}
+				break;
+			}
+		}
+	}
 }
